The request for changed address objects selects its period through a start date and a number of days. Callers usually think in terms of a first and a last day, so today they must work out the day count themselves. That invites off-by-one mistakes: the gap between two dates is one less than the number of days the period covers. Nothing in the class checks that the end is not before the start. Nothing reports which last day an already filled request actually covers, either. We want the period to be settable and readable by its first and last day, both counted inclusively.

The class is the request body for the method that returns changed address objects by period. The period is carried by two fields. `muudetudAlates` is a `LocalDate` written as an xs:date through `AdapterForLocalDate`. `muudetudPaevad` is an `Integer` written through `AdapterForInteger`, and its `@XmlElement` declares `defaultValue = "1"`. The only way to describe a period today is to call `setMuudetudAlates` and `setMuudetudPaevad` separately with a count the caller has computed.

The awkward part is the arithmetic. A caller who wants changes from 2024-03-01 through 2024-03-07 has to know that this is seven days. The obvious tool, `ChronoUnit.DAYS.between(from, to)`, gives 6 for those two dates. Getting it wrong makes the request silently one day short. Nothing stops a caller from passing a negative or zero count either, because the setter takes any `Integer`.

Reading the period back has its own trap, and the comment above `muudetudPaevad` already names it. The schema default of 1 is metadata only. A new instance holds null, the getter returns null rather than 1, and a null is not written at all. Anyone deriving the last day from the two fields has to remember to treat null as 1 day, or they hit a null unboxing.

So I am adding two convenience members rather than changing the existing accessors. `setMuudetudPeriood(LocalDate alates, LocalDate kuni)` takes the first and last day, both inclusive. It checks them and stores `alates` in `muudetudAlates` and `DAYS.between(alates, kuni) + 1` in `muudetudPaevad`. `getMuudetudKuni()` does the reverse: it returns `muudetudAlates.plusDays(paevad - 1)`, where a null `muudetudPaevad` counts as the schema default of 1. Both fields stay exactly as they are, with the same annotations. The XML produced for a given pair of field values does not change, and existing callers of the plain getters and setters see no difference.

I considered making `getMuudetudPaevad` return 1 when the field is null. That would change what every existing caller gets today. It would also contradict the comment that says the getter returns null. Worse, it would blur the difference between "not set, left out of the request" and "explicitly 1". Keeping the default in a separate read-only view of the period avoids all of that. Storing an end date as a third field is out of the question, because it would become a new element in the request and the service does not accept it.

The default of 1 gets a private static final constant next to the field, so the number is not repeated as a bare literal in the new getter. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constant never reaches the XML. The new getter is not bound either, because this access type binds fields and ignores accessors. The existing comment on the is-getters already relies on that same behaviour.

Validation in `setMuudetudPeriood` is part of the feature, because the point is to stop malformed periods at the source. A null first or last day throws `IllegalArgumentException`, since no day count can be derived from it. A last day before the first day also throws, with both dates in the message. The count is computed as a `long`. If it exceeds `Integer.MAX_VALUE` the method throws instead of overflowing on the narrowing cast. That can only happen with dates that are absurdly far apart, but a wrapped negative count would be worse than an exception. The fields are assigned only after all checks pass, so a rejected call leaves the object untouched.

`getMuudetudKuni` deliberately returns null rather than throwing. It returns null when `muudetudAlates` is not set, because there is nothing to measure from. It also returns null when the effective day count is below 1: a zero or negative count set through the plain setter describes no inclusive day range at all, and inventing a last day before the first would mislead. The subtraction uses `paevad - 1L`, so it stays in long arithmetic before `plusDays`.

Some worked values. Today, with `muudetudAlates` 2024-03-01 and `muudetudPaevad` null, the object describes one day, but only someone who has read the field comment knows it. Under the new lines, `getMuudetudKuni()` returns 2024-03-01. `setMuudetudPeriood` with 2024-03-01 and 2024-03-07 stores 2024-03-01 and 7, and `getMuudetudKuni()` then gives 2024-03-07 back. Calling it with the same day twice stores a count of 1. Calling it with 2024-03-07 and 2024-03-01 throws and changes nothing.

The comments need small touches so they stay true and point to the new members. The field comment on `muudetudPaevad` keeps its statement about the getter returning null, which is still correct, and adds that the last-day getter counts null as the default. The Javadoc of `setMuudetudAlates` and `setMuudetudPaevad` points to the period setter as the way to set both at once. The Javadoc of `getMuudetudPaevad` notes that null means "not set" rather than an applied default. The only import needed is `java.time.temporal.ChronoUnit`, from the standard library next to the `LocalDate` import already present.

A test should pin down the inclusive count: the same day gives 1, and a week from Monday to Sunday gives 7. It should check the round trip, where setting a period and reading the last day returns the given last day. It should cover the null-means-one-day reading, and null from the getter when `muudetudAlates` is null or the count is 0. It should confirm the exceptions for a null argument and a reversed range, with both fields unchanged afterwards.

It would also be worth marshalling a request filled through the period setter. The expected result has `muudetudAlates` and `muudetudPaevad` elements only, with no trace of the constant or the computed last day. That confirms the wire format is as before.

@@ -6,6 +6,7 @@
 import ee.belbevia.client.utils.AdapterForLong;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +33,12 @@
     @XmlJavaTypeAdapter(AdapterForLocalDate.class)
     @XmlSchemaType(name = "date")
     protected LocalDate muudetudAlates;
+    // Day count that the schema declares for an absent muudetudPaevad. Static, so JAXB does not
+    // bind it.
+    private static final int MUUDETUD_PAEVAD_VAIKIMISI = 1;
     // defaultValue is schema metadata only. A new instance holds null, the getter returns null
-    // rather than 1, and a null value is not written at all.
+    // rather than 1, and a null value is not written at all. getMuudetudKuni counts a null as
+    // that default of 1 day when it works out the last day of the period.
     @XmlElement(type = String.class, defaultValue = "1")
     @XmlJavaTypeAdapter(AdapterForInteger.class)
     protected Integer muudetudPaevad;
@@ -81,6 +86,8 @@
     /**
      * Sets the value of the muudetudAlates property.
      * 
+     * <p>To set the first day together with the day count, use setMuudetudPeriood.
+     * 
      * @param value
      *     allowed object is
      *     @see LocalDate
@@ -93,6 +100,8 @@
     /**
      * Gets the value of the muudetudPaevad property.
      * 
+     * <p>Null means the count is not set; the schema default of 1 is not applied here.
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
@@ -105,6 +114,8 @@
     /**
      * Sets the value of the muudetudPaevad property.
      * 
+     * <p>To set the count from a first and last day, use setMuudetudPeriood.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -112,6 +123,56 @@
      */
     public void setMuudetudPaevad(Integer value) {
         this.muudetudPaevad = value;
+    }
+
+    /**
+     * Sets the period of changes by its first and last day, both inclusive.
+     * 
+     * <p>muudetudAlates gets the first day and muudetudPaevad the number of days from the
+     * first day up to and including the last day, so a period of a single day gives 1.
+     * Neither field changes if an argument is rejected.
+     * 
+     * @param alates
+     *     first day of the period, not null
+     * @param kuni
+     *     last day of the period, not null and not before alates
+     * @throws IllegalArgumentException
+     *     if either day is null, if kuni is before alates or if the period is too long
+     *     to be held as an int
+     */
+    public void setMuudetudPeriood(LocalDate alates, LocalDate kuni) {
+        if (alates == null || kuni == null) {
+            throw new IllegalArgumentException("Period start and end must both be set");
+        }
+        if (kuni.isBefore(alates)) {
+            throw new IllegalArgumentException("Period end " + kuni + " is before start " + alates);
+        }
+        long paevad = ChronoUnit.DAYS.between(alates, kuni) + 1;
+        if (paevad > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Period is too long: " + paevad + " days");
+        }
+        this.muudetudAlates = alates;
+        this.muudetudPaevad = (int) paevad;
+    }
+
+    /**
+     * Gets the last day, inclusive, of the period that the request covers.
+     * 
+     * <p>An unset muudetudPaevad counts as the schema default of 1 day, so the last day is
+     * then muudetudAlates itself.
+     * 
+     * @return
+     *     the last day, or null if muudetudAlates is not set or the day count is less than 1
+     */
+    public LocalDate getMuudetudKuni() {
+        if (muudetudAlates == null) {
+            return null;
+        }
+        int paevad = (muudetudPaevad == null) ? MUUDETUD_PAEVAD_VAIKIMISI : muudetudPaevad;
+        if (paevad < 1) {
+            return null;
+        }
+        return muudetudAlates.plusDays(paevad - 1L);
     }
 
     /**
